When a device has no app market installed, openAppMarket does nothing the user can see, so tapping through looks broken. The user should get a short on-screen message, the log should say which link failed, and callers should learn whether the market opened.

openAppMarket builds a market://details?id= link from the package name and starts an ACTION_VIEW intent. If nothing on the device handles that link, startActivity throws ActivityNotFoundException, and the catch only calls printStackTrace. The method returns void, so the failure stops there: the user sees no reaction, and the calling code cannot tell this outcome from a successful launch.

I want the failure handled where it is caught. A Toast fits because the method already receives a Context, and every caller benefits without having to change. Letting the exception escape would be worse, since code that relies on the present quiet return would start crashing. A boolean result goes with the message: a caller could, for instance, keep its own dialog open when the market did not open. Call statements that ignore the result still compile once the program is rebuilt. Log.w replaces the bare stack trace, keeping the exception and adding the link that could not be opened.

Take "com.example.app" on a device with no market app. Today the link is market://details?id=com.example.app, a stack trace is printed and the method simply returns. With the new code the log reads "No app market can open market://details?id=com.example.app", the Toast says in Chinese that no app market was found and the app page cannot be opened, and the result is false. On a device with a market, the same intent is started as before, no message appears and the result is true.

A Toast needs a thread with a looper, so I state in the method comment that it should be called from the main thread. Callers are probably click handlers, but that still has to be checked. Only ActivityNotFoundException is caught, as now; other exceptions from startActivity still propagate. A test should make startActivity throw that exception and pin down the false result and the Toast, then check that a normal launch returns true with no Toast.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zennevel.base.update2.FileUtils;
 import com.zennevel.base.update2.UpdateManager;
@@ -49,14 +51,22 @@
 
     /**
      * 跳转应用市场
+     *
+     * If no installed app can open the market link, the user sees a short message. Call this from
+     * the main thread, since that message is a Toast.
+     *
+     * @return true if the market was opened, false if no app could handle the link
      */
-    public static void openAppMarket(Context context, String appPackageName) {
+    public static boolean openAppMarket(Context context, String appPackageName) {
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w("PopupChecker", "No app market can open " + uri, e);
+            Toast.makeText(context, "未找到应用市场,无法打开应用页面", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
